In the dev profile, export results are picked up from local output directories. Two things go wrong there. First, a file is remembered only by its path. When the exporter writes a file again under the same name, for example after a re-run, it is never reported again, and the tester keeps checking stale results. Second, when two export settings point to the same directory, even if they spell it differently, each file is reported twice.

Each export file should be reported once when it first appears and again whenever its content changes on disk (a different size or modification time). A shared output directory should contribute its files only once, whether or not clean-up is requested.

The service keeps a `Set<File>` called `receivedFiles`, and `cleanUpLocalFileRepository` does two things with it. It calls `inFiles.removeAll(receivedFiles)` and then `receivedFiles.addAll(inFiles)`. `File.equals` compares path strings only, so a path goes into the set once and stays there for the lifetime of the bean. The set never learns anything else about the file. If the exporter overwrites `out/report.dbf` with fresh content, the next call still finds that path in the set and drops it. The caller only ever sees the first version of any file name.

For a tester this is the wrong default. Output names in clearing exports are often fixed or only day-based. A second test run in the same process then silently compares against nothing new, and the wait for new files can probably only end in a timeout, even though the exporter did its job. The comment above the field says the set "compares File objects by path", so the limitation is known. It is just not handled.

The second weakness is in `getAllFiles`. It builds a `File` from each of the three paths and calls `getAllFilesInFolder` on each one without comparing them. The inline comment admits that a shared directory yields every file twice. With clean-up on, the first call still returns both copies, because `removeAll` against an empty set removes nothing. With clean-up off, every call returns the duplicates. It also logs the "empty or not exist" warning once per setting instead of once per directory.

For the first problem I want to remember what each returned file looked like, not just that it was returned. I will replace the set with a `Map<File, FileState>`, where `FileState` is a small private record holding `lastModified` and `length`. A file counts as new when its path is not in the map. It also counts as new when its current state differs from the remembered one. After filtering, the survivors are stored with the state observed during this same pass.

I considered hashing file contents instead. That would catch a rewrite that keeps both the size and the timestamp. But it means reading every file in three directories on every poll. It also brings in digest handling, which this class has no other use for. Modification time is what the sorting already relies on (`File::lastModified`), and size plus modification time is cheap. A record gives value equality for free, so the comparison is a single `equals` call.

The clean-up must keep working on the list in place. The sort comment explains why: `toList()` yields an unmodifiable list, so the clean-up has to run before it. I will use `removeIf` with a predicate that reads the state once per file. The predicate compares that state against the map, and records it in a local `LinkedHashMap` when the file survives. The entries are written into `receivedFiles` only after the pass. That keeps the "remove first, then remember" order the existing comment describes. It also means the stored state is exactly the one used for the decision, not a second read that could differ. A changed file gets a debug line showing both states, which will help when someone wonders why a file came back.

Here is an example with clean-up on. The first call sees `a.dbf` (mtime 1000, size 10) and `b.swt` (mtime 1100, size 20). Both today and after the change, it returns both files. Then the exporter rewrites `b.swt` (mtime 2000, size 24) and creates `c.xml` (mtime 2100). Today the next call returns only `c.xml`. With the new lines it returns `c.xml` and then `b.swt`, ordered newest first by the existing sort. `a.dbf` is left out in both cases: today because its path was already returned, and after the change because its state is unchanged.

For the duplicate directories I will collapse the three paths before scanning. Each path becomes a `File` as before, and I key it by its absolute, normalized form in a `LinkedHashMap` using `putIfAbsent`. Then I scan the map's values. Normalization makes `out`, `./out` and the absolute spelling of the same directory compare equal. The insertion order keeps the dbf, swt, xml order. Scanning the original `File` rather than the normalized key matters. Returned files keep the path spelling the caller gets today, and the keys in `receivedFiles` stay stable from call to call.

Here is an example. Suppose the dbf and xml exporter out-dirs are both `/data/out`, spelled once as `/data/out` and once as `/data/./out`, and the directory holds `x.dbf`. Today the list holds `x.dbf` twice on the first call, and with clean-up off it does so on every call. With the new lines it holds it once, under the dbf spelling. This is why the task describes the deduplication as independent of clean-up.

I could have deduplicated the files instead, by collecting into a `LinkedHashSet`. Two spellings of one directory produce `File` objects with different path strings, though, so the set would not merge them. Normalizing at directory level fixes the cause and also stops the repeated warning.

Normalization goes through `toPath()`, which can throw `InvalidPathException` for a path string the file system rejects. Today such a path just makes `listFiles` return null, and the scan logs a warning. I don't want the new step to turn that into an exception escaping `getProcessedByExportFiles`. So the helper catches it and falls back to the absolute `File`, and the scan then behaves as before. A null setting still fails in `new File(path)` with a `NullPointerException`, just as it does now. `Arrays.asList` accepts nulls, so that part does not change. Symbolic links are not resolved. Two different links to one directory would still be scanned twice. Resolving them needs `toRealPath`, which touches the file system and fails for missing directories, and this dev helper does not need that.

Some edge cases. A file that disappears between listing and state reading gets state (0, 0). If it reappears, its state differs, so it is returned again, which is reasonable. A file still being written when first seen will be returned again once it grows. That is arguably correct for a poller, and the caller compares results anyway. Entries in the map are never pruned. That is the same growth the set had before, bounded by the number of distinct paths. Pruning would make a temporarily unreachable directory re-report everything when it returns.

The supporting changes are small. The imports swap `HashSet` and `Set` for `HashMap`, `LinkedHashMap` and `Map`, plus `InvalidPathException`. The field's comment must say it tracks state, not just paths. The javadocs of `getProcessedByExportFiles`, `cleanUpLocalFileRepository` and `getAllFiles` have to mention changed files and the single scan per directory. The comment about shared directories yielding files twice becomes false and is rewritten. The sort comment names `removeAll`, which is no longer used, so it will mention the clean-up's in-place filtering instead. `sendFileToImporter` and `getAllFilesInFolder` stay as they are.

A test should cover several things. Two consecutive calls with an unchanged file return it only once. A rewrite that changes the size or the modification time makes it come back exactly once. Two settings pointing at one directory under different spellings give each file once, with the first setting's spelling. With clean-up off, files are still not duplicated. A non-existent directory still yields an empty result rather than an exception.

@@ -2,16 +2,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -108,15 +110,26 @@
 
 
     /**
-     * Files already returned, kept for the lifetime of the bean. The set only grows and compares
-     * File objects by path.
-     */
-    private final Set<File> receivedFiles = new HashSet<>();
+     * Files already returned, kept for the lifetime of the bean, with the state each had when it
+     * was returned. The map only grows; keys compare File objects by path, so a file rewritten
+     * under the same name is recognised by a different state.
+     */
+    private final Map<File, FileState> receivedFiles = new HashMap<>();
+
+    /**
+     * State of a file on disk. Two states are equal when both the modification time and the size
+     * match; a vanished file reads as (0, 0).
+     */
+    private record FileState(long lastModified, long length) {
+        static FileState of(File file) {
+            return new FileState(file.lastModified(), file.length());
+        }
+    }
 
     /**
      * Ответственен за получение результатов выгрузки
      * @param isCleanUp True - при обращении в локальное хранилище дополнительно происходит инициалищация {@link #cleanUpLocalFileRepository(List)}
-     * @return List<File>
+     * @return List<File> - файлы из всех выгрузок, каждая папка учитывается один раз; при isCleanUp = true только новые и изменённые файлы
      */
     @Override
     public List<File> getProcessedByExportFiles(boolean isCleanUp) {
@@ -129,42 +142,64 @@
     }
 
     /**
-     * Убирает из списка уже полученные ранее файлы и запоминает новые. Используется в {@link #getAllFiles(String, String, String, boolean)}
+     * Убирает из списка уже полученные ранее и с тех пор не изменившиеся файлы и запоминает новые
+     * и изменённые вместе с их состоянием (время изменения и размер). Используется в {@link #getAllFiles(String, String, String, boolean)}
      * @param inFiles - полученные выгруженные файлы при обращении за ними.
      */
     private void cleanUpLocalFileRepository(List<File> inFiles) {
         // Remove first, then remember. If the first call sees {a, b} it returns a and b; a later
-        // call that sees {a, b, c} returns only c.
-        inFiles.removeAll(receivedFiles);
-        receivedFiles.addAll(inFiles);
+        // call that sees {a, b, c} returns only c, or b and c when b was rewritten meanwhile.
+        // The state is read once per file, so the remembered state is the one the decision used.
+        Map<File, FileState> returned = new LinkedHashMap<>();
+        inFiles.removeIf(file -> {
+            FileState current = FileState.of(file);
+            FileState known = receivedFiles.get(file);
+            if (current.equals(known))
+                return true;
+            if (known != null)
+                log.debug("File changed since it was returned: {} ({} -> {})", file, known, current);
+            returned.put(file, current);
+            return false;
+        });
+        receivedFiles.putAll(returned);
     }
 
     /**
      * <p>
      *     Последовательно обходит все три выгрузки и вызывает {@link #getAllFilesInFolder(File, List)},
      *     затем если переменная isClean = true, то вызывается {@link #cleanUpLocalFileRepository(List)}
+     * </p>
+     * <p>
+     *     Папка, указанная в нескольких настройках (в том числе записанная по-разному), сканируется один раз
+     *     под тем написанием, которое встречается первым в порядке dbf, swt, xml
      * </p>
      * @param dbfPath - путь к выгрузке dbf
      * @param swtPath - путь к выгрузке swt
      * @param xmlPath - путь к выгрузке xml
      * @param isCleanUp - если true, то инициализируется {@link #cleanUpLocalFileRepository(List)}
-     * @return - новые полученные файлы
+     * @return - новые и изменённые полученные файлы
      */
     private List<File> getAllFiles(String dbfPath, String swtPath, String xmlPath, boolean isCleanUp) {
         List<File> inFiles = new ArrayList<>();
 
-        // Each directory is scanned even if two settings point to the same one, so a shared
-        // directory yields every file twice.
-        getAllFilesInFolder(new File(dbfPath), inFiles);
-        getAllFilesInFolder(new File(swtPath), inFiles);
-        getAllFilesInFolder(new File(xmlPath), inFiles);
+        // Settings may point several exports at the same directory, possibly spelled differently
+        // ("out", "./out", absolute). Such a directory is scanned once, under the spelling that
+        // comes first, so every file is listed once and keeps the path the caller would expect.
+        Map<File, File> dirs = new LinkedHashMap<>();
+        for (String path : Arrays.asList(dbfPath, swtPath, xmlPath)) {
+            File dir = new File(path);
+            if (dirs.putIfAbsent(normalizedDir(dir), dir) != null)
+                log.debug("Directory already scanned under another setting = {}", dir);
+        }
+        for (File dir : dirs.values())
+            getAllFilesInFolder(dir, inFiles);
 
         log.trace("Found files: {}", inFiles);
         if (isCleanUp)
             cleanUpLocalFileRepository(inFiles);
 
         // Newest first. This runs after the clean-up because toList() gives an unmodifiable list,
-        // which removeAll would reject. Files whose lastModified is 0 end up last.
+        // which the clean-up's in-place filtering would reject. Files whose lastModified is 0 end up last.
         inFiles = inFiles.stream().sorted(Comparator.comparingLong(File::lastModified).reversed()).toList();
         log.trace("Return as new files: {}", inFiles);
 
@@ -187,4 +222,19 @@
             store.addAll(foundFiles);
     }
 
+    /**
+     * Приводит путь папки к абсолютному нормализованному виду, чтобы одна и та же папка, записанная
+     * в настройках по-разному, сравнивалась как одна. Символические ссылки не раскрываются.
+     * @param dir - папка из настроек
+     * @return - ключ для сравнения папок
+     */
+    private static File normalizedDir(File dir) {
+        try {
+            return dir.getAbsoluteFile().toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            // The path cannot exist on this file system; the scan will treat it as missing.
+            return dir.getAbsoluteFile();
+        }
+    }
+
 }
